A catalogue search against the server cannot be abandoned. Asking for a page holds a thread until the server answers or the ten-second limit runs out, even when the cashier has typed something else and nobody wants the result any more. On a slow server, outdated searches pile up behind the current one.

Coroutine callers should be able to request a catalogue page under the name ambilKatalogHalaman, without blocking their thread, and have cancellation end the wait immediately. Results and failures must match getKatalogHalaman, which keeps working exactly as it does today for existing callers.

getKatalogHalaman does everything in one go: it encodes the four search values, builds the request from the katalogServer setting, calls http.send, checks the status and parses the body with Gson. The call to http.send is the trouble. It is synchronous, so the thread that enters it stays there until the whole body has arrived or the request's ten-second timeout throws. The opening comment admits as much by telling callers to keep it off the UI thread.

Moving the call to the IO dispatcher protects the UI, but it does not make the call cancellable. Coroutine cancellation is cooperative: a job cancelled while its thread sits inside http.send only notices once that call returns. I know the function in CariBarangHasil.kt returns the result of getKatalogHalaman directly, and the screen above it probably starts a new search as the text changes. Each abandoned search then keeps a thread and a request to the server alive for nothing.

Take a cashier who types "kopi" and then "kopi susu", with a server that needs eight seconds per answer. Today the request for "kopi" occupies its thread for the full eight seconds although its page is thrown away, and any code waiting for that job to finish waits along with it. If the server accepts the connection and never answers, the wait ends at ten seconds with a timeout exception. With a suspending path, cancelling the "kopi" job ends its wait at once, and "kopi susu" goes out without an old thread still parked behind it.

The obvious shortcut is to turn getKatalogHalaman itself into a suspend function. I reject that because its current caller is probably an ordinary function, and it would stop compiling. So the blocking method keeps its name, parameters and return type, and ambilKatalogHalaman stands beside it for coroutine callers. The search screen gains nothing until it switches over, and that belongs in its own files.

Another option is to wrap the existing call in runInterruptible, which turns cancellation into a thread interrupt. That would work with little code, but every waiting search would still hold a thread, which is half of the complaint. HttpClient already offers sendAsync, which returns a CompletableFuture and needs no parked thread, so I bridge that to a coroutine with suspendCancellableCoroutine. When the coroutine is cancelled, the future is cancelled too. On Java 16 and later that also aborts the exchange; on older versions only the waiting ends and the exchange may run on until its timeout. I put that difference in the comment, because it is easy to assume more.

Two ways of sending must not become two versions of the protocol. I therefore pull the request building into permintaanKatalog and the status check with the parsing into bacaHalaman, and let both entry points use them. For cari "kopi susu", limit 20 and offset 0, the query still begins with cari=kopi+susu and ends with limit=20&offset=0, in the same order and with the same UTF-8 encoding, whichever entry point is used. The server sees no difference, and the setting is still read afresh for every request.

Failures need more care than successes. http.send throws a timeout or I/O exception directly, whereas a future built from dependent stages usually hands its observer a CompletionException with the real one as its cause. If I passed that wrapper on, a caller catching IOException would miss it on the new path only. So kirim unwraps a CompletionException to its cause and passes anything else through as it is. A 503 gives IllegalStateException with the text "Server katalog menjawab 503" from either method, since the check sits in the shared reader.

There is a race between cancellation and completion. The answer can arrive just as the job is cancelled, and cancelling the future itself fires its completion callback with an exception. Both lead to an attempt to resume a continuation that is already cancelled, which the coroutine library ignores for cancellable continuations, so I need no flag of my own. A job cancelled before the handler is registered is covered as well, because invokeOnCancellation then runs the handler straight away.

Dispatching matters too. Without a context switch, a coroutine started on the UI dispatcher would resume there and parse a whole page of JSON on that thread. I run the body of ambilKatalogHalaman in withContext(Dispatchers.IO), so building the request, reading the setting and running Gson all stay off the UI thread, and a caller may use it from any dispatcher. Parsing itself is not interruptible, but it is short next to the network wait and its result is discarded after a cancellation.

The file's opening comment has to change with this, since it describes getKatalogHalaman as the way to fetch a page and warns about its blocking. It should now say that the blocking warning applies to that method only and point to the suspending one. The comment on the method itself should do the same.

A test should start a small local server and point katalogServer at it. I would pin four things: both methods send the identical query string for "kopi susu"; both return the same page for a 200; both throw IllegalStateException with the same text for a 503; and a refused connection surfaces as an IOException rather than a CompletionException on the suspending path. The most important case holds the answer back, cancels the job, and asserts that joining it finishes well before the server replies.

@@ -2,8 +2,9 @@
  * Gathers the data the screens read: products and stock from the local database, account levels as
  * flows, and paged catalogue results over HTTP. RepositorySwitcher owns one instance of each
  * repository and one HttpClient reused by every catalogue request. Local reads switch to the IO
- * dispatcher, but getKatalogHalaman blocks its caller's thread, so it must be called off the UI
- * thread.
+ * dispatcher. A catalogue page can be fetched in two ways: ambilKatalogHalaman suspends, may be
+ * called from any dispatcher and stops waiting when its coroutine is cancelled, while
+ * getKatalogHalaman blocks its caller's thread, so it must be called off the UI thread.
  */
 package snr.keikopos.shared.repository
 
@@ -14,9 +15,13 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.util.concurrent.CompletionException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.DatabaseHelper
@@ -45,19 +50,56 @@
      */
     fun bacaKatalogDariServer(): Boolean = SessionManager.getInstance().baca("katalogDariServer").toBoolean()
 
-    // Asks the catalogue server named by the setting katalogServer for one page.
+    /**
+     * Asks the catalogue server for one page and blocks the calling thread until it answers. A
+     * coroutine that may be cancelled should call ambilKatalogHalaman instead.
+     */
     fun getKatalogHalaman(cari: String, kategori: String, limit: Int, offset: Int): KatalogHalamanResponse {
+        // Blocks until the whole body is read as a string; timeouts and I/O failures surface as
+        // exceptions.
+        val response = http.send(permintaanKatalog(cari, kategori, limit, offset), HttpResponse.BodyHandlers.ofString())
+        return bacaHalaman(response)
+    }
+
+    /**
+     * Same page and same failures as getKatalogHalaman, but no thread is held while the server
+     * works, and cancelling the coroutine ends the wait at once.
+     */
+    suspend fun ambilKatalogHalaman(cari: String, kategori: String, limit: Int, offset: Int): KatalogHalamanResponse =
+        // The switch keeps the JSON parsing off the UI thread too.
+        withContext(Dispatchers.IO) {
+            bacaHalaman(kirim(permintaanKatalog(cari, kategori, limit, offset)))
+        }
+
+    private suspend fun kirim(request: HttpRequest): HttpResponse<String> = suspendCancellableCoroutine { lanjutan ->
+        val jawaban = http.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        // From Java 16 on this also aborts the exchange; before that only the waiting ends.
+        lanjutan.invokeOnCancellation { jawaban.cancel(true) }
+        // A resume that arrives after cancellation is ignored by the continuation.
+        jawaban.whenComplete { response, galat ->
+            when {
+                galat == null -> lanjutan.resume(response)
+                // The future wraps the real failure; callers should see what http.send would throw.
+                galat is CompletionException -> lanjutan.resumeWithException(galat.cause ?: galat)
+                else -> lanjutan.resumeWithException(galat)
+            }
+        }
+    }
+
+    // Builds the request for one page from the server named by the setting katalogServer.
+    private fun permintaanKatalog(cari: String, kategori: String, limit: Int, offset: Int): HttpRequest {
         // Each value is URL-encoded as UTF-8, so cari "kopi susu" with limit 20, offset 0 gives
         // cari=kopi+susu&kategori=...&limit=20&offset=0.
         val param = mapOf("cari" to cari, "kategori" to kategori, "limit" to "$limit", "offset" to "$offset")
             .entries.joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, Charsets.UTF_8)}" }
         // The base address is appended directly before /katalog, so a trailing slash in the
         // setting would double it.
-        val request = HttpRequest.newBuilder(URI("${SessionManager.getInstance().baca("katalogServer")}/katalog?$param"))
+        return HttpRequest.newBuilder(URI("${SessionManager.getInstance().baca("katalogServer")}/katalog?$param"))
             .timeout(Duration.ofSeconds(10)).build()
-        // Blocks until the whole body is read as a string; timeouts and I/O failures surface as
-        // exceptions.
-        val response = http.send(request, HttpResponse.BodyHandlers.ofString())
+    }
+
+    // Turns the server's answer into a page, for the blocking and the suspending call alike.
+    private fun bacaHalaman(response: HttpResponse<String>): KatalogHalamanResponse {
         // Any status other than 200 throws IllegalStateException carrying the code, so failure
         // never looks like an empty page.
         check(response.statusCode() == 200) { "Server katalog menjawab ${response.statusCode()}" }
